Form fields can take their help and status text from an AutoText entry: the "own text" flag is off and the field stores the entry's name as its text. Opening such a field in the editor and saving it blanks that name, even when the user never touched the help or status settings, so the document loses its link to the entry. Writing an edited field back should keep the entry name for both texts when the user left it as it was. Typed text, and switching own text off, must keep working as they do today.

In a Word form field the own-help flag says how the help text is to be read. With the flag on, the text is what the user sees. With it off, the text is the name of an AutoText entry whose content is shown instead. Status text has the same pair of a flag and a string. So a string stored beside a flag that is off is not necessarily a leftover; it can be a working reference.

The two directions treat that string differently. On the way into the model, the help text is copied whatever the flag says, and the flag is copied next to it, so the entry name does reach the model. On the way back, `readEditedField` looks only at the model's flag. When it is on, the model's text is written; when it is off, `StringExtensions.Empty` is written. The reference is read correctly and then dropped on every save, and the status text branch does exactly the same.

Take a field with the own-help flag off and the help text "ShippingNote". The model receives "ShippingNote" and false. If the user changes something unrelated and the field is written back, the present lines set the flag to false and the help text to the empty string. Under the new lines the document's flag is off and the model's text equals the document's, so "ShippingNote" is written again and the entry stays attached.

The clearing does have a purpose that I want to keep. Take a field with the flag on and the text "Enter the delivery date", where the user switches own help off. The model probably still carries the typed sentence, since nothing obliges the editor to blank it. The present lines write the empty string. If I simply copied the model's text in every case, that sentence would become the name of an AutoText entry that does not exist. With the new rule the document's flag is on, the keep condition fails, and the result is still the empty string.

That is why the decision needs the document's earlier state as well as the model. I keep the text only when the model's flag is off, the document's flag was already off, and the two strings are equal. Anything else with the flag off is cleared as before. An alternative would be to accept a changed string as a new entry name when both flags are off, but the model has no way to tell a chosen entry from text that was typed before the box was unticked. Letting the user pick another entry would need something more explicit in the model, and that goes beyond keeping what is already there.

Order matters here. The document's flag has to be read before it is overwritten, otherwise the check would compare the model with itself: in the second example the flag would already read false, the strings would match, and the typed sentence would survive as a bogus name. So for each of the two texts I first work out the string to write, and then set the flag and the text in the order the present code uses. A short comment records this, because swapping those lines would look harmless.

The rule is identical for both texts, so I put it in one private helper, `chooseText`, which takes the edited `HelpText`, the document's flag and the document's text. The model uses `HelpText` for status text as well, which makes a single signature enough. It also replaces the two if/else blocks, where both branches set the flag to the same value anyway and differ only in the text.

Null needs a little care. If both strings were null, a plain equality check that accepts nulls would write null where the empty string is written today. The helper therefore requires the document's text to be non-null before comparing, and falls through to the empty string otherwise. A model that comes back with a null or empty text while the document holds a name is cleared too, which leaves a way to remove the reference. It also means that the name survives only if the client sends the text back unchanged; it probably does, as the text is part of the model, but that round trip still has to be checked.

No signature changes, so the mappers that call `readEditedField`, such as those for check boxes, text and dates, need no adjustment and gain the behaviour together. The only difference they can notice is an entry name that stays where it used to be blanked. The class comment and the comments on the write-back describe unconditional clearing or say nothing about entries, so I bring them in line, and I note on the reading side why the text is copied even when the flag is off.

Tests should pin down four cases for help text and the same four for status text. With both flags off and equal text, the name is kept. With the document's flag on and the model's off, the text is empty even though the strings match; this is the one that catches a wrong order of reading and writing. With both flags off and a different text in the model, the text is empty. With the model's flag on, the model's text is written whatever the document held before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the per-type mappers. They read a field's font as CSS and copy help text,
  * status text, locale and read-only state from the document into a model. On the way back they
- * copy those properties into the document before a mapper writes its own value. create methods
+ * copy those properties into the document before a mapper writes its own value. Help and status
+ * text that name an AutoText entry keep that name if the model still carries it. create methods
  * call getFontCss and end with applyCommonProperties; writeBack methods start with readEditedField
  * and use the typed model it returns.
  */
@@ -29,6 +30,9 @@
         if (!formFieldDto.isValid())
             throw new ArgumentNullException("formFieldDto");
 
+        // With the own flag off, help and status text alike hold the name of an AutoText entry.
+        // The text is copied regardless of the flag, so that readEditedField can recognise an
+        // entry name that was left unchanged.
         HelpText helpText = new HelpText();
         helpText.setText(formFieldDto.getFormField().getHelpText());
         helpText.setUseOwn(formFieldDto.getFormField().getOwnHelp());
@@ -62,25 +66,22 @@
             formField.getField().update(false);
         }
 
-        // With its own help text, the text is copied; otherwise the document's help text is
-        // cleared to empty along with the flag.
-        if (formField.getIFormField().getHelpText().getUseOwn()) {
-            formField.getFormField().setOwnHelp(formField.getIFormField().getHelpText().getUseOwn());
-            formField.getFormField().setHelpText(formField.getIFormField().getHelpText().getText());
-        } else {
-            formField.getFormField().setOwnHelp(formField.getIFormField().getHelpText().getUseOwn());
-            formField.getFormField().setHelpText(StringExtensions.Empty);
-        }
+        // The text is chosen before the flag is written, because the choice depends on the flag
+        // the document has had so far.
+        HelpText helpText = formField.getIFormField().getHelpText();
+        String newHelpText = chooseText(helpText,
+                formField.getFormField().getOwnHelp(),
+                formField.getFormField().getHelpText());
+        formField.getFormField().setOwnHelp(helpText.getUseOwn());
+        formField.getFormField().setHelpText(newHelpText);
 
-        // Status text follows the same rule: its own text is copied, or the text is cleared to
-        // empty.
-        if (formField.getIFormField().getStatusText().getUseOwn()) {
-            formField.getFormField().setOwnStatus(formField.getIFormField().getStatusText().getUseOwn());
-            formField.getFormField().setStatusText(formField.getIFormField().getStatusText().getText());
-        } else {
-            formField.getFormField().setOwnStatus(formField.getIFormField().getStatusText().getUseOwn());
-            formField.getFormField().setStatusText(StringExtensions.Empty);
-        }
+        // Status text follows the same rule, in the same order.
+        HelpText statusText = formField.getIFormField().getStatusText();
+        String newStatusText = chooseText(statusText,
+                formField.getFormField().getOwnStatus(),
+                formField.getFormField().getStatusText());
+        formField.getFormField().setOwnStatus(statusText.getUseOwn());
+        formField.getFormField().setStatusText(newStatusText);
 
         formField.getFormField().setEnabled(!formField.getIFormField().getReadonly());
 
@@ -89,4 +90,19 @@
         T result = (T) Operators.as(formField.getIFormField(), type);
         return result;
     }
+
+    // Chooses the help or status text to write into the document. Own text is copied from the
+    // model. With the flag off, an AutoText entry name that the user left unchanged is kept, and
+    // any other text is cleared to empty.
+    private static String chooseText(HelpText edited, boolean ownInDocument, String textInDocument) {
+        if (edited.getUseOwn())
+            return edited.getText();
+
+        // If the document had its own text until now, that text is no entry name and must not be
+        // kept as one, even though the model may still carry it.
+        if (!ownInDocument && textInDocument != null && textInDocument.equals(edited.getText()))
+            return textInDocument;
+
+        return StringExtensions.Empty;
+    }
 }
